The day picker on the main screen can only move one day at a time with the previous and next buttons. After browsing a few days ahead or back, getting back to today's schedule means tapping the opposite button once per day, and each tap sends its own schedule request. If the screen stays open past midnight, there is no way to reach the new day except by stepping. Users need a quick way to return the picker to the current date. It should load that day's schedule with a single request, and make clear when today is already shown.

Right now the picker state lives in mDayInfo, and tvDate and tvDay show it. The only places that change it are the btn_Next and btn_Prev cases in onClick. They call setNextDay or setPrevDay, then setDayData, then msgTrSend("pers0011_02"). The field comment on mDayInfo says this outright: it starts as the value built by CalendarInfo.DayInfo and changes only through setNextDay and setPrevDay. So a user who has moved five days ahead has to tap back five times. That costs five PERS0011 round trips. Each one disables both day buttons until setPersList re-enables them, so the user cannot even tap quickly.

Here is a concrete case. Say the screen opened with tvDate reading 2024-05-01 and the user tapped next twice, so it reads 2024-05-03. Today the way back is two prev taps. Each is gated on the previous reply, and two requests go out, for 20240502 and then 20240501. With the new behaviour, a long press on the date sends one request for 20240501 and the label jumps straight there. If the label already reads 2024-05-01, a long press sends nothing and only shows a short message that today is being viewed.

I attach the gesture to the date itself, as a long press on tvDate and on tvDay. A separate "today" button would need a new view in the main_menu layout, and that is outside this class. The date text is also the natural target: it is what the user wants to reset. I register the listeners in onCreate right after the existing click listeners, once tvDate and tvDay have been assigned. Calling setOnLongClickListener makes a TextView long-clickable on its own, so nothing in the layout has to change. To receive the callback, the activity also implements View.OnLongClickListener, in the same way it already implements View.OnClickListener. Adding an interface to the class declaration does not disturb anything that starts or inspects this activity.

For the target date I build a fresh CalendarInfo.DayInfo. I don't try to remember how many steps the user took and undo them. The field initializer shows that a new DayInfo is how the screen gets its starting day, and the surrounding comments call that day today ("오늘 날짜", "오늘 일정"). So a new instance is probably today at the moment of the press. That also covers the midnight case. If the screen opened on the 1st and is still up on the 2nd, counting steps back would land on the stale 1st, while a new instance lands on the 2nd. Reassigning mDayInfo is safe for the rest of the class. setPersList reads mDayInfo's year, month and date for the open-ended repeat case, and after the jump those fields describe the date the label shows, which is exactly what that code expects.

To decide whether the picker already shows today, I compare strings. I format the fresh DayInfo with Convert.formatYYYYMMDD, the same call setDayData uses, and compare that with tvDate's text. Comparing the formatted strings avoids reaching into DayInfo for an equality method it may not have. It also guarantees the comparison matches exactly what is on screen. When they match I show a Toast and return without sending. Re-requesting the same day would only rebuild an identical list. Android's Toast is the lightest feedback available, and it needs one new import.

The request itself is PERS0011, not MAIN0025. Only the schedule depends on the shown day. The counts, notice and badges that MAIN0025 refreshes do not change with the day, and that reply would also rebuild the grid and might re-run the push prompts. Next and Prev already use PERS0011, so the jump behaves exactly like a very long step. Its send disables both buttons and the reply re-enables them through setPersList.

That disabling matters for one edge case. If a long press arrives while a PERS0011 or MAIN0025 request is still out, changing mDayInfo and the label immediately would let the pending reply fill the list for the old day under the new date. The existing buttons avoid this by being disabled. The long press has no such built-in gate, so I check btn_Next.isEnabled() and ignore the press while it is false. One detail needs stating precisely: msgTrSend_TX_MAIN0025_01 does not disable the buttons itself. So the gate only covers the window after a PERS0011 send, not after a MAIN0025 send. That is the same protection Next and Prev have today. I don't try to make it stronger than theirs.

onLongClick returns true for tv_Date and tv_Day whether or not anything was sent. The press is consumed either way, so no click or context menu follows it. For any other view it returns false, which leaves default handling in place. The switch on v.getId() mirrors onClick's style, so another long-press target can be added the same way later.

Some comments become false and need mending. The class header says mDayInfo moves the date one day at a time. It should now say that a long press on the date brings it back to today. The mDayInfo field comment saying it changes only through setNextDay and setPrevDay also needs the reset added. The new method gets the same brief-style Javadoc as its neighbours.

Some things stay as they are. onResume still sends MAIN0025 with whatever tvDate shows, so returning from another screen does not force the picker back to today. That keeps the user's chosen day, which is how it behaves now. The onClick cases, the count box and the notice are untouched. Test code that checks btn_Next being enabled after a day change, the ll_List child count, and the tv_Cnt text keeps seeing the same values, because those paths do not change.

A test should pin down the main sequence. Press next, wait until btn_Next is enabled again, then long-press tv_Date. Expect tvDate back at its starting text, ll_List back to today's child count, and both buttons enabled once the reply lands. A second case should long-press while already on today and check that the buttons never become disabled, which shows no request went out. A third should long-press right after a next tap, before the reply, and check that the date label still shows the next day.

@@ -5,8 +5,8 @@
  * name, which routes each reply to its handler. The MAIN0025 reply fills the list, the counts, the
  * badges and the notice, and may then show a push prompt or send the COMM0055 device update. The
  * date shown in tvDate is shared state that every schedule query reads, and mDayInfo moves it one
- * day at a time. A 10-second timer counts down BizConf.LAST_TRAN_TIME and returns to the login
- * screen when it reaches zero.
+ * day at a time, or back to today on a long press of the date. A 10-second timer counts down
+ * BizConf.LAST_TRAN_TIME and returns to the login screen when it reaches zero.
  */
 package com.brilalin.bizware.ui;
 
@@ -34,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import com.brilalin.bizware.R;
@@ -79,7 +80,7 @@
 /**
  * @brief 메인 메뉴 메인 클래스
  */
-public class Main_Menu extends Activity implements View.OnClickListener, BizInterface, ViewSwitcher.ViewFactory
+public class Main_Menu extends Activity implements View.OnClickListener, View.OnLongClickListener, BizInterface, ViewSwitcher.ViewFactory
 {
 	/**
 	 * Built in onCreate with this activity as its callback target, so every reply comes back
@@ -130,7 +131,8 @@
 	private TextView tvDate, tvDay ;					//오늘 날짜, 요일
 	/**
 	 * Holds the day the picker shows; it starts as the value built by CalendarInfo.DayInfo and
-	 * changes only through setNextDay and setPrevDay.
+	 * changes through setNextDay and setPrevDay, or is replaced by a fresh DayInfo when a long
+	 * press on the date returns the picker to today.
 	 */
 	private CalendarInfo.DayInfo mDayInfo = new CalendarInfo.DayInfo() ;
 	/**
@@ -225,6 +227,9 @@
 			findViewById(R.id.btn_Next).setOnClickListener(this) ;
 			findViewById(R.id.btn_Prev).setOnClickListener(this) ;
 			findViewById(R.id.ll_CntGroup).setOnClickListener(this) ;
+			// A long press on the date or the weekday brings the picker back to today.
+			tvDate.setOnLongClickListener(this) ;
+			tvDay.setOnLongClickListener(this) ;
 			// The back button is hidden on the main screen and the settings button is shown
 			// instead.
 			findViewById(R.id.btn_Back).setVisibility(View.GONE);
@@ -439,6 +444,53 @@
 	
 	
 
+	/**
+	 * @brief 날짜 long click 메서드
+	 * A long press on the date or the weekday returns the picker to today; the press is consumed
+	 * even when nothing is sent.
+	 */
+	@Override
+	public boolean onLongClick(View v) 
+	{
+		switch(v.getId())
+		{
+			case R.id.tv_Date :
+			case R.id.tv_Day :
+				moveToToday() ;
+				return true ;
+		}
+		return false ;
+	}
+	
+	
+	/**
+	 * @brief 오늘 날짜로 이동 메서드
+	 */
+	private void moveToToday()
+	{
+		// The day buttons are disabled while a schedule request is out; the date must not change
+		// then either, or the pending reply would fill the list under the new label.
+		if(!findViewById(R.id.btn_Next).isEnabled()) return ;
+		
+		// A fresh DayInfo holds the current date, which may differ from the one this screen
+		// started on if it stayed open past midnight.
+		CalendarInfo.DayInfo today = new CalendarInfo.DayInfo() ;
+		String todayText = Convert.formatYYYYMMDD(today.mYear, today.mMonth, today.mDate) ;
+		
+		// Already on today: nothing to reload, only a short notice.
+		if(todayText.equals(tvDate.getText().toString()))
+		{
+			Toast.makeText(this, "오늘 일정을 보고 있습니다.", Toast.LENGTH_SHORT).show() ;
+			return ;
+		}
+		
+		// Same path as Next and Prev: update the labels, then ask for that day's schedule.
+		mDayInfo = today ;
+		setDayData() ;
+		msgTrSend("pers0011_02") ;
+	}
+	
+	
 	/**
 	 * @brief activity 호출 후 결과를 받는 callback 함수
 	 */
